Tree cells ignore most of the state of the tree they belong to. A disabled tree still draws its nodes with normal icons and text, so it looks usable. During a drag, the node that would receive the drop is not marked. The renderer never takes on the tree's text direction itself, so a right-to-left tree can get cells laid out left to right. Cells should look disabled when the tree is disabled, highlight the node being dropped onto, and follow the tree's direction. Enabled left-to-right trees with no drag in progress should look as they do today.

The renderer is one label that is configured for each cell and then painted. At the end of configuration it takes an icon, the tree's font, a text and the selected flag. In paint, the colours depend on m_bSelected alone: a selected cell gets the look and feel's selection colours, and anything else gets the background of m_tree with Tree.textForeground. Nothing there asks whether the tree is enabled, whether a drag is over the node, or which way the tree reads.

The disabled case is the most misleading. A label draws its disabled look only when the label itself is disabled, and a tree's enabled flag does not pass to the component that paints its cells. Configuration copies the font but not this flag, so a disabled tree probably shows the same cells as a working one. The user clicks on nodes that look alive and nothing happens.

Calling setEnabled with the tree's flag is not enough. A disabled JLabel paints its disabled icon, and if none is set it asks the look and feel to derive one, which the base implementation does only for an ImageIcon. The fallback icons here, such as Tree.closedIcon, come from UIManager and in some look and feels are plain painted icons. For those the derived icon is null, so the picture would vanish and the text would slide into its place.

So I ask the look and feel for a greyed version of the chosen icon, and when it has none I set the ordinary icon as the disabled one. The picture then stays in every case, greyed where that is possible, and the text is dimmed by the label's own disabled painting. Deriving the grey image happens at each configuration of a disabled cell with an ImageIcon. That is some extra work while painting, but a disabled tree repaints rarely and the label would do the same derivation by itself, so I accept it.

The text direction has a similar cause. paint already has a branch for ComponentOrientation.RIGHT_TO_LEFT, but it tests the label's own orientation, and configuration does not set that. The tree creator may set it on the renderer separately; that still has to be checked. Taking the orientation from the tree at each configuration is the safer source either way, because the tree's own layout follows it and it can change after the renderer is installed.

Take a right-to-left tree and a cell 100 pixels wide and 18 high, with a 16-pixel icon and a 4-pixel gap. If nobody else has set the label's direction, the present lines compute an offset of 20 and call fillRect(20, 0, 79, 17), and the label draws its icon at the left. With the orientation taken from the tree, the fill becomes fillRect(0, 0, 79, 17) and the icon sits at the right. A left-to-right tree still gets 20, 0, 79, 17.

For dragging, JTree exposes its current drop location. In the default drop mode the tree temporarily moves its selection to the node under the pointer, so the existing selection colours already show it. In the other modes the selection stays where it was, and the receiving node gets no mark from this renderer. That is the gap to close.

A drop location means a drop onto a node only when its child index is -1. Any other index means an insertion between children, for which the tree's own UI draws a line, so highlighting the parent as well would suggest the wrong result. I therefore need the index to be -1 and the row of the drop path to equal the row being configured. The path can be null when the drop is over no node, so I check that before asking for its row.

As a second example, suppose row 1 is selected and the drag is over row 3 with child index -1, in DropMode.ON. Today row 3 is filled with m_tree.getBackground() and its text uses Tree.textForeground, like any idle row. Afterwards it is filled with Tree.dropCellBackground and written in Tree.dropCellForeground, and row 1 keeps its selection colours. If the child index is 2 instead, row 3 stays plain.

Not every look and feel defines the two drop keys, so each falls back to the matching selection colour. The consequence is that a selected node that is also the drop target may look no different from a selected one. I prefer that to inventing a colour that might clash with the theme. When both states hold and the drop colours exist, the drop colours win, because the drag is what the user is following at that moment.

I considered extending DefaultTreeCellRenderer, which already covers much of this. It would bring its own colour fields, background painting and focus handling, and the present look is specific: the fill covers the text area while the focus rectangle goes round the whole label. Keeping the JLabel base and adding the missing state leaves that look alone. The constructor also stays as it is, which matters because both the table creator and the tree creator build this renderer with their tree and install it as the cell renderer.

Inside paint, adding a third state to the existing if/else would mix colour choice with the geometry of the fill. I split these into small private methods for the foreground, the background and the text area, and paint only puts them together. The text area must measure the icon that is actually drawn, which on a disabled label is the disabled one. When there is no icon or no text, the fill still covers the full width less one pixel, as now. The focus rectangle and the final super.paint call keep their order after the fill.

Because one label serves every cell, stale state is the main risk. Enabled state, orientation and the drop flag are all assigned on every configuration, true or false, so a highlighted row cannot leak into the next one and a tree that is enabled again recovers at its next paint. The disabled icon is set only while the tree is disabled, and an older one left on an enabled label is never drawn. I leave a disabled tree's selected row filled with the selection colour, since the selection still exists.

Tests should configure the renderer directly and look at the component. For a disabled tree, isEnabled should be false and getDisabledIcon non-null even with a non-image fallback icon; enabling the tree and configuring again should restore the label. For direction, the label's orientation should equal the tree's after it changes. For drops, painting into an image should show the drop or selection colour only on the target row, and no highlight for an insertion index. An enabled, left-to-right, idle tree should give the same fill and colours as today.

@@ -1,9 +1,12 @@
 /*
  * Draws each node of a panel tree as a label whose text, icon and tooltip come from the node's
  * descriptor and data element, with look-and-feel tree icons used when no image applies.
- * getTreeCellRendererComponent stores the selected and focus state in fields, and paint reads them
- * back, so paint shows the state of the most recent configure call. paint fills the background
- * only behind the text and can add a focus border before the label draws itself on top. A missing
+ * getTreeCellRendererComponent stores the selected, focus and drop target state in fields, and
+ * paint reads them back, so paint shows the state of the most recent configure call. The label also
+ * takes over the enabled state and the orientation of the tree, so cells of a disabled tree look
+ * disabled and cells of a right-to-left tree have their icon on the right. paint fills the
+ * background only behind the text, with the drop colours for a node that is being dropped onto, and
+ * can add a focus border before the label draws itself on top. A missing
  * image file is logged once per renderer and replaced by a broken-image icon.
  */
 package com.ibm.aui.swing;
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -23,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 //-----------------------------------------------------------------------
 //
@@ -35,7 +40,8 @@
 {
 
 	/**
-	 * The tree is kept so that paint can use its background colour for unselected cells.
+	 * The tree is kept so that paint can use its background colour for cells that are neither
+	 * selected nor the target of a drop.
 	 */
 	public SrTreeRenderer(JTree tree)
 	{
@@ -45,7 +51,8 @@
 	/**
 	 * Panel tree nodes take their text, image, tooltip and focus from their descriptor and data
 	 * element, and any other value uses the tree's own text conversion. The same label instance is
-	 * returned for every cell.
+	 * returned for every cell, so the enabled state, the orientation and the drop target state are
+	 * set again on each call.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -139,37 +146,20 @@
 		}
 		}
 		setIcon(icon);
+		applyTreeState(tree, icon);
 		setFont(tree.getFont());
 		setText(stringValue);
 		// Stored for paint, which runs after this call returns.
 		m_bSelected = selected;
+		m_bDropTarget = isDropTarget(tree, row);
 		return this;
 	}
 
 	public void paint(Graphics g){
-		Icon currentI = getIcon();
-		Color bColor;
-		if (m_bSelected){
-			bColor = UIManager.getColor("Tree.selectionBackground");
-			super.setForeground(UIManager.getColor("Tree.selectionForeground"));
-		} else {
-			bColor = m_tree.getBackground();
-			super.setForeground(UIManager.getColor("Tree.textForeground"));
-		}
-		g.setColor(bColor);
-		if (currentI != null && getText() != null){
-			// The fill begins after the icon and its gap. For example, a 16-pixel icon with a
-			// 4-pixel gap gives an offset of 20, so a 100-pixel-wide label gets fillRect(20, 0,
-			// 79, h-1). With right-to-left orientation the icon is on the right, so the fill
-			// starts at 0.
-			int offset = (currentI.getIconWidth() + getIconTextGap());
-			int x = offset;
-			if (this.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-				x=0;
-			g.fillRect(x, 0,	getWidth() - 1 - offset,getHeight() - 1); 
-		}else{
-			g.fillRect(0,0,getWidth() - 1,getHeight() - 1); 
-		}
+		super.setForeground(getCellForeground());
+		g.setColor(getCellBackground());
+		Rectangle area = getTextArea();
+		g.fillRect(area.x, area.y, area.width, area.height);
 		if (m_bHasFocus){
 			g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
 			g.drawRect(0,0,getWidth() - 1,getHeight() - 1);
@@ -180,6 +170,93 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Copies the orientation and the enabled state of the tree to the label.
+	 */
+	private void applyTreeState(JTree tree, Icon icon)
+	{
+		setComponentOrientation(tree.getComponentOrientation());
+		setEnabled(tree.isEnabled());
+		if (!tree.isEnabled())
+		{
+			// A disabled label draws only its disabled icon. The look and feel cannot grey out
+			// every kind of icon, so the normal icon is used when it returns null.
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			if (disabledIcon == null)
+				disabledIcon = icon;
+			setDisabledIcon(disabledIcon);
+		}
+	}
+
+	/**
+	 * True if a drag is over the node in the given row and would drop onto the node itself. A child
+	 * index other than -1 means a drop between nodes, which the tree marks with a line of its own.
+	 */
+	private static boolean isDropTarget(JTree tree, int row)
+	{
+		JTree.DropLocation location = tree.getDropLocation();
+		if (location == null || location.getChildIndex() != -1)
+			return false;
+
+		TreePath path = location.getPath();
+		return path != null && tree.getRowForPath(path) == row;
+	}
+
+	/**
+	 * The drop target state wins over the selected state.
+	 */
+	private Color getCellForeground()
+	{
+		if (m_bDropTarget)
+			return getTreeColor("Tree.dropCellForeground", "Tree.selectionForeground");
+		if (m_bSelected)
+			return UIManager.getColor("Tree.selectionForeground");
+		return UIManager.getColor("Tree.textForeground");
+	}
+
+	private Color getCellBackground()
+	{
+		if (m_bDropTarget)
+			return getTreeColor("Tree.dropCellBackground", "Tree.selectionBackground");
+		if (m_bSelected)
+			return UIManager.getColor("Tree.selectionBackground");
+		return m_tree.getBackground();
+	}
+
+	/**
+	 * Not every look and feel defines the drop colours, so a second key is tried when the first
+	 * one has no colour.
+	 */
+	private static Color getTreeColor(String key, String fallbackKey)
+	{
+		Color color = UIManager.getColor(key);
+		if (color == null)
+			color = UIManager.getColor(fallbackKey);
+		return color;
+	}
+
+	/**
+	 * The part of the label that gets the background fill.
+	 */
+	private Rectangle getTextArea()
+	{
+		int width = getWidth() - 1;
+		int height = getHeight() - 1;
+		Icon currentI = isEnabled() ? getIcon() : getDisabledIcon();
+		if (currentI == null || getText() == null)
+			return new Rectangle(0, 0, width, height);
+
+		// The fill begins after the icon and its gap. For example, a 16-pixel icon with a
+		// 4-pixel gap gives an offset of 20, so a 100-pixel-wide label gets the area (20, 0,
+		// 79, h-1). With right-to-left orientation the icon is on the right, so the fill
+		// starts at 0.
+		int offset = currentI.getIconWidth() + getIconTextGap();
+		int x = offset;
+		if (this.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
+			x = 0;
+		return new Rectangle(x, 0, width - offset, height);
+	}
+
 	private static String getCopyright()
 	{
 			return "(C)Copyright Example Vendor 2000-2009"; //$NON-NLS-1$
@@ -187,6 +264,10 @@
 
 	private boolean m_bSelected;
 	private boolean m_bHasFocus;
+	/**
+	 * True while the configured node is the one that a drag would drop onto.
+	 */
+	private boolean m_bDropTarget;
 	private JTree m_tree;
     /**
      * Holds image file names that have already failed to load, so repeat failures are not logged
